The promos screen fails or does nothing without saying why. If the shared state holds no app info, or something other than an AppInfo, onStart dies with a bare exception. If onStart runs before inject, it dies on a null dependency. An intent the controller does not handle is dropped silently. We want each of these cases recorded with enough context to tell which one happened.

Today onStart casts getState() to FaresState and its appInfo to app.dispatch2.AppInfo in one expression, then reads appName and appLink. A wrong type gives a ClassCastException. A null appInfo passes the cast and then gives a NullPointerException at appInfo.appName, which says nothing about the state it came from. Later, onStart reads versionBinding.target and interactor.store with no checks, so a call before inject fails as a plain NPE on the subscribe line. In onAction the switch handles ordinals 0 and 1 only. The comment says any other ordinal is ignored, and nothing records it, so a newly added PromosIntent type would look like a dead button.

I want diagnostics here, not new behaviour. The task asks for a record, and the comments and callers expect the same exceptions and order. So every failure still throws exactly as before, and each one is logged first. I use java.util.logging from the standard library, fully qualified, as the file already does with most types. That needs no import and no new field. A precondition check that throws IllegalStateException would give a clearer message, but it would change the exception callers see. I leave that out.

In onStart I split the cast. I read state.appInfo into an Object local and test it with instanceof. If it is not an AppInfo, I log at SEVERE with the actual class name, or "null". Then the original cast runs on the same reference. A wrong type still raises ClassCastException, and null still reaches the NPE at appName. The declared type of appInfo is probably broader than AppInfo, since the cast exists. Widening it to Object compiles either way. Right after super.onStart() I also log when versionBinding or sessionInteractor is null, naming which one, and say that inject has probably not run. In onAction a default branch logs the unhandled intent's type and ordinal at WARNING and then breaks, so nothing is dispatched, as before. The two comments that describe this behaviour need small updates: the one about the cast and the one about other ordinals.

Two examples. With appInfo set to null, the present code throws an NPE at appInfo.appName with no hint. The new code first logs "onStart: expected app.dispatch2.AppInfo in FaresState.appInfo but found null" and then throws the same NPE. With a PromosIntent of ordinal 2, the present code does nothing at all. The new code does nothing either, but logs "onAction: ignoring PromosIntent of type <name> (ordinal 2)".

One edge case: the FaresState cast itself can still fail before any logging. That is left alone, because its ClassCastException already names both classes. Tests should attach a handler to the class's logger and check four things. A null appInfo produces one SEVERE record and still throws an NPE before any emit. An onStart without inject logs which dependency is missing. An unknown intent produces one WARNING and no close or navigation. Ordinals 0 and 1 log nothing.

@@ -41,9 +41,21 @@
     @Override
     public final void onStart() {
         super.onStart();
+        if (versionBinding == null || sessionInteractor == null) {
+            java.util.logging.Logger.getLogger(AppInfoPresenter.class.getName()).severe(
+                    "onStart: called before inject (versionBinding=" + versionBinding
+                    + ", sessionInteractor=" + sessionInteractor + ")");
+        }
         // The cast assumes getState() returns a FaresState whose appInfo is an AppInfo; any other
-        // type fails here with ClassCastException before anything is emitted.
-        app.dispatch2.AppInfo appInfo = (app.dispatch2.AppInfo) ((FaresState) getState()).appInfo;
+        // type is logged and then fails here with ClassCastException before anything is emitted.
+        // A null appInfo is logged too and still fails with NullPointerException on appName.
+        Object rawAppInfo = ((FaresState) getState()).appInfo;
+        if (!(rawAppInfo instanceof app.dispatch2.AppInfo)) {
+            java.util.logging.Logger.getLogger(AppInfoPresenter.class.getName()).severe(
+                    "onStart: expected app.dispatch2.AppInfo in FaresState.appInfo but found "
+                    + (rawAppInfo == null ? "null" : rawAppInfo.getClass().getName()));
+        }
+        app.dispatch2.AppInfo appInfo = (app.dispatch2.AppInfo) rawAppInfo;
         emit(new app.events.PromosEvent(app.events.PromosEvent.Type.SET_APP_NAME, appInfo.appName));
         emit(new app.events.PromosEvent(app.events.PromosEvent.Type.SET_APP_LINK, appInfo.appLink));
         app.mapping2.SessionInteractor interactor = this.sessionInteractor;
@@ -61,7 +73,7 @@
     public final void onAction(app.messaging2.Message action) {
         app.intents.PromosIntent i = ((app.intents.PromosIntent) action);
         // Ordinal 0 closes the screen and ordinal 1 starts router navigation with a RouterAction
-        // and an error callback. Any other ordinal is ignored.
+        // and an error callback. Any other ordinal is logged and otherwise ignored.
         switch (i.type.ordinal()) {
             case 0:
                 close();
@@ -69,6 +81,10 @@
             case 1:
                 Disposable[] s = {router.navigate(this, new app.flow3.RouterAction(router, 4), new app.flow3.RouterErrorCallback(router, 16)).subscribe()};
                 disposables.f(s);
+                break;
+            default:
+                java.util.logging.Logger.getLogger(AppInfoPresenter.class.getName()).warning(
+                        "onAction: ignoring PromosIntent of type " + i.type + " (ordinal " + i.type.ordinal() + ")");
                 break;
         }
     }
